When the animation window opens, the History / Current state tabs on the left are meant to take about a third of the width. The divider is set while the split pane still has no size, so that proportion is probably never applied. When the window is resized, all the extra width goes to the right-hand view. Callers also cannot choose a different share for the left tabs.

The left tabs should take the intended share once the window is first shown, and keep that share as the window grows or shrinks. A user who drags the divider should keep their choice. Callers, including the helper that opens the view in its own window, should be able to set the share.

Right now `initialize` builds the split pane and immediately calls `splitPane.setDividerLocation(0.33)`. The comment above that call already says a proportional divider location only takes effect once the split pane has a size. At that point the pane has just been created and has not been added to anything, so its width is zero and there is nothing for 0.33 to be a fraction of. The intended one-third layout therefore depends on luck. In practice the divider probably lands wherever the preferred sizes of the history view and the MSC controller put it. The two tab views are `setSize(100, ...)` before they go into the tab pane, which does not help.

There is a second part to this. Nothing sets a resize weight on the split pane. `JSplitPane` then sends all extra width to the right component. Even if the divider started at a third, making the window larger would keep widening the MSC view while the tabs stay fixed.

The fix needs to apply the proportion at the moment the pane first has a real width. One option is to override `addNotify` or `doLayout`, but both need a subclass or an anonymous `JSplitPane`. That is heavier than needed, and `doLayout` runs on every layout, not only the first one. A `ComponentAdapter` on the split pane is simpler. On `componentResized`, if `splitPane.getWidth() > 0`, it sets the divider from the stored proportion and removes itself. Removing the listener matters. If it stayed, every window resize would snap the divider back and undo whatever the user dragged it to. Alongside this, `setResizeWeight` with the same proportion shares later width changes in the same ratio, so the left pane keeps roughly its share without being forced there.

To make the share configurable, I store it in a field, `leftPaneProportion`, initialised from a constant holding today's 0.33. A public getter and setter expose it. The setter has to handle two situations. If the pane is already laid out (width above zero), it moves the divider at once. If not, it only updates the field and the resize weight. The pending listener reads the field when it fires, so a value set between construction and first display is picked up without extra bookkeeping. `splitPane` is never null after construction, because the constructor calls `initialize`. I still guard it the same way `TabbedPaneChangeListener` does, so the setter stays safe if `initialize` ever moves.

Range: `JSplitPane.setDividerLocation(double)` rejects values outside 0 to 1, and a resize weight outside that range is also invalid. I check the range up front and throw `IllegalArgumentException` with the offending value. That way a bad value fails when it is set, not later inside an event handler where the cause is hard to trace. Both ends, 0 and 1, are allowed, because collapsing one side fully is a legitimate choice.

`createAnimationFrameInFrame` is how `Main` opens the view. I keep its three-argument form exactly as callers use it and have it delegate to a four-argument form taking the proportion, passing the default constant. The new form validates the proportion before constructing the `AnimationFrame`. The constructor registers the MSC controller, the history display and the spec tracker as spectators on the arena, and I do not want that side effect to happen before an argument error is thrown. The existing sequence of `setSize`, `validate`, `pack` and `show` stays. `pack` gives the split pane its first real size, and the queued resize event then places the divider.

Here is an example. With the default 0.33 and a window whose split pane ends up about 1000 pixels wide, the current code leaves the divider wherever the preferred sizes put it. With the new behaviour, the first resize event sets it to roughly a third of the width minus the divider, around 320 to 330 pixels. If the window is then widened by 300 pixels, the current code gives all 300 to the MSC view. The new code gives roughly 100 to the tabs and 200 to the MSC view. As a second example, calling `setLeftPaneProportion(1.5)` throws immediately with the value in the message. `setLeftPaneProportion(0.5)` on a window that is already shown moves the divider to the middle right away.

Other callers are unaffected. `AnimationController` builds the panel with the four-argument constructor and reads `getMSCDisplayComponent`, and neither changes. `SpecTrackerViewer` still calls `displayCutEvent`. The tab switching in `TabbedPaneChangeListener` replaces only the right component. `setRightComponent` does not reset the divider, so the chosen share survives moving between the MSC and LSC views. The only visible differences are the divider actually starting at the intended share and the tabs now receiving part of any extra width.

A test should cover three things. It should construct the panel, give it a size, lay it out, and check that the divider location is close to the proportion times the available width. It should check that the resize weight equals the proportion. It should check that a second resize after a manual `setDividerLocation(int)` does not move the divider back. It should also cover the setter throwing for negative values and values above one, and accepting 0 and 1.

The comment that currently explains the ignored 0.33 call becomes inaccurate, so I rewrite it to describe the deferred placement and why the listener removes itself. The field gets a short comment explaining what the proportion controls.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -38,6 +40,14 @@
 
 	JSplitPane splitPane;
 
+	public static final double DEFAULT_LEFT_PANE_PROPORTION = 0.33;
+
+	/**
+	 * Share of the split pane width given to the left tabs, between 0 and 1.
+	 * It sets the initial divider location and how extra width is shared on resize.
+	 */
+	double leftPaneProportion = DEFAULT_LEFT_PANE_PROPORTION;
+
 	/**
 	 * Stays empty until displayCutEvent sets its view.
 	 */
@@ -57,6 +67,37 @@
 			}
 		} 
 		return null;
+	}
+
+	/**
+	 * Method getLeftPaneProportion.
+	 * @return the share of the width given to the History and Current state tabs
+	 */
+	public double getLeftPaneProportion() {
+		return leftPaneProportion;
+	}
+
+	/**
+	 * Method setLeftPaneProportion.
+	 * Moves the divider at once if the split pane is already laid out, otherwise
+	 * the proportion is applied when it first gets a size.
+	 * @param proportion a value between 0 and 1
+	 */
+	public void setLeftPaneProportion(double proportion) {
+		checkProportion(proportion);
+		leftPaneProportion = proportion;
+		if (splitPane != null) {
+			splitPane.setResizeWeight(proportion);
+			if (splitPane.getWidth() > 0) {
+				splitPane.setDividerLocation(proportion);
+			}
+		}
+	}
+
+	private static void checkProportion(double proportion) {
+		if (proportion < 0.0 || proportion > 1.0) {
+			throw new IllegalArgumentException("proportion must be between 0 and 1: " + proportion);
+		}
 	}
 
 	/**
@@ -71,8 +112,19 @@
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false);
 		splitPane.setLeftComponent(leftTabbedPane);
 		splitPane.setRightComponent(msc);
-		// A proportional divider location only takes effect once the split pane has a size.
-		splitPane.setDividerLocation(0.33);
+		// Extra width, when the window grows or shrinks, is shared in the same proportion.
+		splitPane.setResizeWeight(leftPaneProportion);
+		// A proportional divider location only takes effect once the split pane has a size, so
+		// it is applied on the first resize and the listener then removes itself, leaving any
+		// later drag of the divider by the user alone.
+		splitPane.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if (splitPane.getWidth() > 0) {
+					splitPane.setDividerLocation(leftPaneProportion);
+					splitPane.removeComponentListener(this);
+				}
+			}
+		});
 
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		// The split pane spans the full width over rows 0 to 4. Its weighty of 1 against 0.2 for
@@ -183,7 +235,17 @@
 	}
 
 	public static void createAnimationFrameInFrame(Specification spec, Backtracker bktrk, Arena arn) {
+		createAnimationFrameInFrame(spec, bktrk, arn, DEFAULT_LEFT_PANE_PROPORTION);
+	}
+
+	/**
+	 * Same as the three argument version, with the left tabs taking the given share of the width.
+	 */
+	public static void createAnimationFrameInFrame(Specification spec, Backtracker bktrk, Arena arn, double leftPaneProportion) {
+		// Checked before the frame registers its spectators on the arena.
+		checkProportion(leftPaneProportion);
 		AnimationFrame fr = new AnimationFrame(spec, bktrk, arn);
+		fr.setLeftPaneProportion(leftPaneProportion);
 		JFrame frame = new JFrame();
 		frame.setContentPane(fr);
 		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
